Setting the same alarm hours for several days is tedious. Each weekday has its own dialog of 24 hour blocks, so a schedule that repeats through the week has to be tapped in again for every day, and one missed block leaves a gap in the alarm cover.

From the dialog of one day, the user should be able to give that day's hours to any of the other days they choose. Choosing this also keeps the hours just edited for the open day, even if the choice of days is then cancelled. The weekday list must show the new totals, and nothing should reach the camera or server until the set button is pressed.

The screen keeps a schedule of seven days by 24 hours, and the header comment describes the only way to change it: tapping a day opens a dialog whose hour blocks edit a working copy, and OK writes the changed hours back. The dialog offers just OK and cancel. Nothing carries hours from one day to another, so every day has to be filled in by hand.

The cost is easy to work out. Suppose the week starts empty and the user wants the ten blocks from index 8 to index 17 on every day. With the present dialog that is ten block taps on each of seven days, 70 in all, plus opening and confirming seven dialogs. Each of those taps is a chance to hit the wrong block, and the row in the list gives only a count, so the right number of wrong hours looks fine.

I want a third button in the same dialog that leads to a choice of days. The user has the hours in front of them there, and it is the moment they know that the pattern is worth repeating. A separate control on the main screen would need a layout change and would also have to ask which day to copy from, which the open dialog already settles through curIndex.

A simpler form would be a button that pushes the hours onto the whole week at once. I decide against it because workdays and weekends commonly differ, and such a button would wipe a weekend schedule that the user meant to keep. A list with one tick per day covers the full week as well as five days out of seven, at the price of a few more taps.

The list should hold only the six other days. Offering the open day too would raise the question of what unticking it means, and there is no useful answer. Since one day is left out, the position in the list is no longer the day index, so I keep a small days array that maps each position back to its day. With day 2 open, position 1 is day 1 and position 2 is day 3.

Nothing is ticked at the start. Copying replaces what the target day has, so overwriting should follow from a deliberate tick and not from pressing OK too quickly. If the user confirms with no tick, the loop finds nothing to copy and the list is merely redrawn with the same texts.

The next question is what exactly gets copied. The blocks on screen are a working copy, so I could hand that copy to the other days directly. Then the open day could end up with different hours from the days that were meant to match it, unless it is saved as well. I prefer the button to do what OK does first, through updateSchedule, and then copy from config. The source is then the stored schedule of the open day, and all the chosen days agree with it.

One consequence has to be plain: if the user cancels the list of days, the open day still keeps its edited hours. I think that is right, because the hours dialog is gone by then and losing the taps would be annoying. It also does little harm, since by the header comment every edit stays in the local config until the set button sends it. The same holds for the copied days, so neither the camera nor the server hears of them early.

The hours dialog comes from onCreateDialog, which serves a cached dialog. I do not want that for the list of days. Its labels depend on which day is open, and a cached list would still carry the ticks from its last use. Building it afresh on each use avoids both, and onCreateDialog can go on returning its single dialog whatever id it is given. The price is that this short list is not restored if the activity is recreated while it is showing, which I accept.

The row text needs attention as well. initList and updateSchedule each count the scheduled hours and choose between three wordings: none for a count of 0, whole day for 24, and otherwise the number. Copying needs the same text for days that are not open, which would make a third copy of the rule. I move it into one scheduleTitle method that takes the day, and let all three users call it. The wordings and the conditions stay as they are, so the existing rows read the same.

As a first example, take day 0 with hours 8 to 17 and day 2 with only hours 22 and 23. Their rows read 已选择10小时的时间段 and 已选择2小时的时间段. Today, making day 2 match means opening it, switching off two blocks and switching on ten. With the new button, the user opens day 0, presses copy, ticks day 2 and confirms. Day 2 then holds exactly hours 8 to 17, hours 22 and 23 are off, and its row also reads 已选择10小时的时间段.

The second example is the opposite direction: day 0 is empty and day 5 is scheduled for all 24 hours. Copying day 0 to day 5 has to switch hours off as well as on, so copySchedule assigns every hour instead of only adding the ones that are set. The row for day 5 goes from 已选择全天时段 to 暂未选择任何时间段. A version that merged hours would leave day 5 full, and the user would have no quick way to clear several days.

For callers nothing changes. AlarmActivity is still started with the "vi" extra, as the video list does, and the new button touches neither the intent nor the loading of the config. Assigning an hour the value it already has is probably harmless in setScheduled, as it looks like a plain setter, but that is worth a glance in AlarmConfig.

A test should pin the day mapping first, because an off-by-one there would silently overwrite the wrong day: open a day in the middle of the week, tick one day before it and one after, and check that only those two change. It should also check that a target's extra hours are cleared, that the list rows follow, that cancelling the list leaves the other days alone while the open day keeps its edits, and that a second use starts with no ticks.

@@ -3,7 +3,8 @@
  * device and then to the server. onCreate loads an AlarmConfig from the server and builds a
  * seven-row weekday list from its 7×24 hour schedule; the two toggle buttons move the config
  * status between -1, 0 and 1. Tapping a day opens one cached dialog whose 24 hour blocks edit a
- * working copy. OK writes back only the hours that changed. Every edit stays in the local config
+ * working copy. OK writes back only the hours that changed; the copy button does the same and then
+ * asks which other days take over the hours of that day. Every edit stays in the local config
  * until the set button sends it.
  */
 package com.selvenex.ipcam.act;
@@ -139,23 +140,7 @@
 		for (int i = 0; i < 7; i++) {
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("day", this.getResources().getString(weekResArray[i]));
-			// Counts the scheduled hours of day i to pick the row text, for example 8 hours gives
-			// the "8 hours selected" wording, 0 gives the none text and 24 the whole-day text.
-			int num=0;
-			for(int j=0;j<24;j++){
-				if(config.isScheduled(i, j)){
-					num++;
-				}
-			}
-			if(num==0){
-				map.put("title","暂未选择任何时间段");
-			}else{
-				if(num==24){
-					map.put("title","已选择全天时段");
-				}else{
-					map.put("title","已选择"+num+"小时的时间段");
-				}
-			}
+			map.put("title",scheduleTitle(i));
 			
 			list.add(map);
 		}
@@ -174,6 +159,30 @@
 	    		   changeSchedule(position);
 	    	   }
     	});
+	}
+	// Counts the scheduled hours of a day to pick its row text, for example 8 hours gives the
+	// "8 hours selected" wording, 0 gives the none text and 24 the whole-day text.
+	private String scheduleTitle(int day){
+		int num=0;
+		for(int j=0;j<24;j++){
+			if(config.isScheduled(day, j)){
+				num++;
+			}
+		}
+		if(num==0){
+			return "暂未选择任何时间段";
+		}
+		if(num==24){
+			return "已选择全天时段";
+		}
+		return "已选择"+num+"小时的时间段";
+	}
+	// Replaces all 24 hours of one day with those of another, so hours are cleared as well as set.
+	private void copySchedule(int from,int to){
+		for(int i=0;i<24;i++){
+			config.setScheduled(to, i, config.isScheduled(from, i));
+		}
+		list.get(to).put("title",scheduleTitle(to));
 	}
 	private void refreshStatus(){
 		Log.d("status","s="+config.getStatus());
@@ -316,24 +325,8 @@
 			}
 		}
 		if(changed){
-			int num=0;
-			for(int j=0;j<24;j++){
-				if(config.isScheduled(curIndex, j)){
-					num++;
-				}
-			}
-			// Redoes the row text for the edited day with the same count rules as initList, then
-			// redraws the list.
-			Map<String, Object> map=list.get(curIndex);
-			if(num==0){
-				map.put("title","暂未选择任何时间段");
-			}else{
-				if(num==24){
-					map.put("title","已选择全天时段");
-				}else{
-					map.put("title","已选择"+num+"小时的时间段");
-				}
-			}	
+			// Redoes the row text for the edited day, then redraws the list.
+			list.get(curIndex).put("title",scheduleTitle(curIndex));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -342,6 +335,14 @@
 		return  new AlertDialog.Builder(this)
 		.setTitle("设置布防时间段")
 		.setView(textBoxView)
+		.setNeutralButton("复制到其他日期", new  DialogInterface.OnClickListener() {
+			@Override
+			public  void  onClick(DialogInterface dialog, int  whichButton)  {
+				// The open day is saved first, because the copy reads its hours from config.
+				updateSchedule();
+				chooseCopyDays();
+			}
+		})
 		.setPositiveButton(android.R.string.ok, new  DialogInterface.OnClickListener() {	
 			@Override
 			public  void  onClick(DialogInterface dialog, int  whichButton)  {	
@@ -354,5 +355,43 @@
 		}).create();
 	}
 
+	/**
+	 * Asks which of the other six days take over the hours of the open day. The dialog is built
+	 * anew each time, since its labels depend on the open day and old ticks must not come back.
+	 */
+	private void chooseCopyDays(){
+		final int from=curIndex;
+		// Maps each list position to its day index, as the open day is left out of the list.
+		final int days[]=new int[6];
+		final boolean picked[]=new boolean[6];
+		String labels[]=new String[6];
+		int n=0;
+		for(int i=0;i<7;i++){
+			if(i!=from){
+				days[n]=i;
+				labels[n]=this.getResources().getString(weekResArray[i]);
+				n++;
+			}
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("选择要复制到的日期")
+		.setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				picked[which]=isChecked;
+			}
+		}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				for(int i=0;i<days.length;i++){
+					if(picked[i]){
+						copySchedule(from, days[i]);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	
 }
